Each time a screen or workflow needs to be sure the config is loaded, the only option is to fetch it again. That happens even when a perfectly good config arrived moments ago. If a fetch is already running, the new call abandons it and starts over, so entry points that ask one after another keep restarting the request. I'd like a way to ask for the config with a maximum acceptable age. A recent enough config should answer at once without touching the network, and a running fetch should be joined rather than restarted. Callers should also be able to find out how old the loaded config is.

Today `fetchConfigInfo` is the only way to get a config answer. Every call after `initWithoutFetch` does the following:

- adds the callback to `mPendingFetchCallbacks`;
- bumps `mFetchNumber`;
- sets `mConfigMode` to `CONFIG_FETCH_IN_PROGRESS_MODE`;
- issues a fresh GET.

The answer handlers check `isLatestFetch(fetchNumber)`, so any HTTP answer belonging to an earlier number is thrown away. The design is deliberate and documented ("A call while a fetch runs starts a new one whose answer both callers get"). It suits a caller that really wants the newest config. It is wasteful for the common case of a caller that only needs some config that is not stale.

The manager already records `mFetchStartTimeMillis` and exposes `timeSinceConfigFetchStartedInSeconds`. It keeps nothing about when the current `mConfig` was actually loaded. The start time of the latest fetch says nothing about the config in memory. A refetch that is still running, or one that failed, moves the start time without producing a config.

Take two examples. Suppose a config was loaded 30 seconds ago and a caller wants something no older than 300 seconds. Today its call to `fetchConfigInfo` still sends a request, and `getConfigMode` shows in-progress until the answer arrives. Now suppose two entry points call one right after the other. The first request's answer is ignored, and both wait for the second. A slow network therefore carries two requests where one would do.

I'll add a second fetch entry point that takes a maximum age in seconds plus the usual callback. Its decision is made under the manager's lock and has three branches.

In the first branch, a config is loaded, the mode is `CONFIG_SERVICE_MODE`, and its age is below the maximum. The callback gets `onSuccess(SDKMode.ACTIVE)` through `AsyncManager.runOnUI`, which keeps the existing promise that callbacks run on the main thread. Nothing is fetched.

In the second branch, a fetch is already in progress. The callback is appended to `mPendingFetchCallbacks` and the method returns. `finishFetch` collects that list, so the caller gets the running fetch's answer. If `initWithoutFetch` intervenes, the callback is failed with "Config reinitialized" like any other pending one.

In every other case the method simply delegates to `fetchConfigInfo`. That includes the not-initialized case, which keeps the existing "Config not initialized" failure and warning rather than duplicating them.

I considered giving `fetchConfigInfo` itself a freshness check. That would silently change its documented contract, and callers that rely on it to force a new fetch would break. A separate method leaves every existing caller with exactly the behaviour it has today.

I also considered keying freshness off `mFetchStartTimeMillis`. As argued above, that timestamp describes the latest attempt, not the loaded config, so it is the wrong input.

To know the config's age I'll store a load timestamp next to `mFetchStartTimeMillis`. It is set in `finishFetch` inside the synchronized block, in the same assignment group as `mConfig = config`. A successful fetch records the current time, and a failed one resets it to 0. `initWithoutFetch` also resets it to 0 where it nulls `mConfig`. That keeps the timestamp and the config consistent under the same lock.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. That could make an old config look arbitrarily young, or give a negative age. The elapsed-realtime clock is monotonic and keeps counting through sleep, which is what an age check wants. It needs an import of `android.os.SystemClock`. That is platform API, and the file already depends on `android.net.Uri` and `android.text.TextUtils`.

The age is also worth exposing on its own, in the spirit of `timeSinceConfigFetchStartedInSeconds`. I'll add a synchronized getter that returns whole seconds since the loaded config arrived, or -1 while no config is loaded. The new fetch method uses the same getter, so the freshness rule is written once.

The rule is: the age is at least 0 and strictly below `maxAgeSeconds`. Comparing in whole seconds avoids multiplying the caller's limit by 1000, which could overflow for absurdly large values.

Concretely, with a 10-second limit:

| Config age | Seconds counted | Result |
|---|---|---|
| 9.9 s | 9 | fresh |
| 10.5 s | 10 | stale, fetch |
| none loaded | -1 | fetch |

A `maxAgeSeconds` of 0 or less can never be exceeded by an age of 0 or more. Such a call therefore always fetches, unless a fetch is running, in which case it joins it. I'll document this so callers can ask for "new, but don't restart" explicitly.

Several edge cases need a decision.

The mode check matters during a refetch. While a second fetch runs, `mConfig` still holds the earlier config but the mode is in-progress. I deliberately do not answer from the old config in that state. The caller asked for a fresh-enough config, someone else has already asked for a newer one, and joining costs nothing. So the in-progress branch is checked only after the cached branch has failed its mode test.

After a failed fetch, `finishFetch` leaves `mConfig` null and the mode `NO_CONFIG_MODE`. The getter then answers -1 and the new method fetches.

A cached answer tells only the given callback. The callbacks registered with `addConfigFetchCallback` are described as told "of the result of every later fetch", and no fetch happened. Notifying them would make listeners like the config-fetch waiter react to a non-event. I'll state this in the method's documentation.

There is one narrow race. The cached success is posted to the main thread and runs a moment later. If `initWithoutFetch` runs in between, the caller still receives success for a config that has just been dropped. I accept this: it is the same window any caller has between receiving a callback and reading the config, and the readers such as `getAllowedDeviceSet` already throw `ConfigDBException` when nothing is loaded.

Nothing else changes:

- `fetchConfigInfo`, its documentation and its callback order;
- the request URL and the response parsing;
- `ConfigMode` transitions;
- every existing getter.

No protocol or stored data is involved. The new timestamp lives only in memory.

Tests should pin down four things:

- With a config loaded and a generous limit, a call returns success and issues no HTTP request, and `getConfigMode` stays `CONFIG_SERVICE_MODE`.
- With an in-progress fetch, a second call issues no new request, and both callbacks receive the first fetch's answer. Today that answer would be discarded.
- After a failed fetch and after `initWithoutFetch`, the age getter answers -1 and the method fetches.
- With a limit of 0 and a config just loaded, a new request is sent.

@@ -54,6 +54,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -111,6 +112,8 @@
     @Nullable private volatile LoadedConfig mConfig;
     @Nullable private volatile String mIPv6Address;
     private long mFetchStartTimeMillis;
+    /** SystemClock.elapsedRealtime() when mConfig was loaded; 0 while no config is loaded. */
+    private long mConfigLoadedRealtimeMillis;
     /** Numbers the fetches; only the answer of the latest one is taken. */
     private int mFetchNumber;
     /** Callbacks of fetchConfigInfo calls waiting for the running fetch. */
@@ -150,6 +153,7 @@
         List<ICommandCallback<SDKMode>> dropped = new ArrayList<>(mPendingFetchCallbacks);
         mPendingFetchCallbacks.clear();
         mConfig = null;
+        mConfigLoadedRealtimeMillis = 0;
         mSdkMode = SDKMode.INACTIVE;
         mConfigMode = ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE;
         Logger.i(LOG_TAG, "Config service " + mBaseUrl + " for app " + appId);
@@ -219,6 +223,41 @@
         });
     }
 
+    /**
+     * Like fetchConfigInfo, but takes the loaded config when it was fetched less than
+     * maxAgeSeconds ago: the callback then gets onSuccess(ACTIVE) on the main thread and nothing
+     * is fetched (the added fetch callbacks are not told, as no fetch happened). While a fetch
+     * runs, the callback waits for its answer instead of a new fetch being started. With
+     * maxAgeSeconds of 0 or less the loaded config is never taken.
+     */
+    public void fetchConfigInfoIfOlderThan(long maxAgeSeconds, @Nullable ICommandCallback<SDKMode> callback) {
+        synchronized (this) {
+            if (null != mAppId) {
+                long age = timeSinceConfigLoadedInSeconds();
+                if (mConfigMode == ConfigMode.CONFIG_SERVICE_MODE && age >= 0 && age < maxAgeSeconds) {
+                    Logger.d(LOG_TAG, "Taking the config loaded " + age + " s ago");
+                    if (null != callback) {
+                        AsyncManager.runOnUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(SDKMode.ACTIVE);
+                            }
+                        });
+                    }
+                    return;
+                }
+                if (mConfigMode == ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE) {
+                    Logger.d(LOG_TAG, "Waiting for the running config fetch");
+                    if (null != callback) {
+                        mPendingFetchCallbacks.add(callback);
+                    }
+                    return;
+                }
+            }
+        }
+        fetchConfigInfo(callback);
+    }
+
     private synchronized boolean isLatestFetch(int fetchNumber) {
         if (fetchNumber != mFetchNumber) {
             Logger.d(LOG_TAG, "Ignoring the answer of an earlier config fetch");
@@ -235,6 +274,7 @@
         synchronized (this) {
             if (fetchNumber != mFetchNumber) return;
             mConfig = config;
+            mConfigLoadedRealtimeMillis = (null != config) ? SystemClock.elapsedRealtime() : 0;
             mSdkMode = (null != config) ? SDKMode.ACTIVE : SDKMode.INACTIVE;
             mConfigMode = (null != config) ? ConfigMode.CONFIG_SERVICE_MODE : ConfigMode.NO_CONFIG_MODE;
             callbacks = new ArrayList<>(mPendingFetchCallbacks);
@@ -295,6 +335,16 @@
 
     public synchronized long timeSinceConfigFetchStartedInSeconds() {
         return (System.currentTimeMillis() - mFetchStartTimeMillis) / 1000;
+    }
+
+    /**
+     * Seconds since the loaded config was fetched, or -1 while no config is loaded.
+     */
+    public synchronized long timeSinceConfigLoadedInSeconds() {
+        if (null == mConfig) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - mConfigLoadedRealtimeMillis) / 1000;
     }
 
     /**
